The red packet detail header can contradict itself. Whenever the packet's state is not 1, it announces 红包已抢完, even if the line with the claimed count shows shares left, such as 3/10. Anyone opening a packet that still has shares is told it is gone.

The sold-out note should appear only when the claimed count has reached the packet's total. If shares remain and the state is not 1, the header should show neither an amount nor the note, and leave the count to speak. State 1 must look as it does today. If the total is not a readable number, keep the note.

The header makes two statements about the same packet and derives them from different data. The count line takes the size of the record list, or 0 when that list is null, and sets it against getNum(). The money line looks only at getState(): 1 gives the money with the integral label, and everything else falls into a single else that writes 红包已抢完. Nothing ties that sentence to the numbers shown in the same header.

Take a model with state 0, num 10 and three records. The count line reads "10个红包   已领取3/10", and the money line of the same header says 红包已抢完. Both cannot be right, and the count is the one backed by data. With the new branch the count line reads exactly the same, the integral label stays hidden as it is now, and the money line disappears because 3 is below 10.

Now take state 0, num 10 and ten records. The present code shows 已领取10/10 together with 红包已抢完, which is correct, and the new code gives the same because 10 reaches the total. With state 1 the claimed count plays no part in the choice: the money and the integral label appear as today, whether three or ten shares have gone. So the only visible difference is in the combination of a state other than 1 and a count below the total.

The cause is that the else branch treats "not state 1" as "sold out". State 1 probably means that the viewer has an amount of their own to see, in which case any other value only says that there is no such amount. A sender looking at a packet that is still open, or a viewer of one that ran out of time, would probably land there too. I don't need to settle what the other values mean, since the count against the total answers the question the sentence is about.

I considered matching a particular state number for sold out, but these lines give a meaning to 1 alone, and guessing a second code would swap one unfounded assumption for another. I also considered a new sentence for the unfinished case, such as one saying that the packet is still open or has expired. The data here can't tell those two apart, so any wording could be wrong in its own way. Hiding the money line claims nothing, and the count line already gives the reader the facts.

The count has to be the same number in both places, otherwise the header could drift into contradiction again. I therefore move the null-safe size expression into a small private method that the count line and the sold-out check both call. The text of the count line keeps its pieces and its three spaces, so what is displayed there does not change. A null record list still counts as 0, which against a total of 10 means that the note is no longer shown.

The total needs a little care. In these lines getNum() is only passed along and joined into text, so nothing here fixes whether it is text or a number. Going through String.valueOf and then Integer.parseInt works for either. If the value can't be read as a whole number, the comparison has no answer, and I keep the sold-out note, which is what every state other than 1 gets today. A header that fails to bind because of an odd total would be a worse result than the present one. I use "at least" for the comparison, so a list that somehow holds more records than the total still counts as finished, and a total of 0 with no records keeps its note as well.

Hiding the money view brings one obligation: the header can be bound again with newer data. If the first bind hides the view and a later one has state 1 or a full count, setting the text alone would leave it invisible. Both branches that write text therefore also make the view visible. I choose GONE over INVISIBLE because the integral label beside it is already treated that way, and an empty gap above or below the count would look like something failed to load. How the header layout closes up with both views gone still has to be checked on a screen.

One assumption deserves a check: that the record list holds every claim and not just a first page. If it were cut short, a packet that is really finished would lose its note. The count line already rests on the same assumption and would show the wrong figure in that case, so the two at least stay consistent. RedPacketDetailsActivity hands the model over through setGetRedPacketModel, and that method keeps its signature, so nothing changes on the calling side. The comment at the top of the class describes the header as amount or sold-out note, which stops being the full story, so it has to mention the third case.

A test should bind the header with a state other than 1 and a total of 10, using three, ten and null records, and check the money view's visibility and text each time. It should bind state 1 with three of ten and expect the amount and the label. A total that isn't a number should still give the note. The most useful case binds the same holder twice, first with three of ten and then with ten of ten, and expects 红包已抢完 to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one red packet. The header row, filled from the model set through
  * setGetRedPacketModel, shows the sender, the description, the claimed count and the amount or a
- * sold-out note. Each following row shows one claim record. addHeader must be called with a layout
- * id for the header row to appear.
+ * sold-out note. When there is no amount to show and shares are still left, it shows neither of the
+ * two. Each following row shows one claim record. addHeader must be called with a layout id for the
+ * header row to appear.
  */
 package com.welrarex.adapter;
 
@@ -60,6 +61,14 @@
      */
     private GetRedPacketModel getRedPacketModel;
 
+    /**
+     * Number of shares already claimed: the record list size, or 0 when that list is null. The
+     * count line and the sold-out note both rely on it, so they cannot contradict each other.
+     */
+    private int getClaimedCount() {
+        return getRedPacketModel.getRecord() == null ? 0 : getRedPacketModel.getRecord().size();
+    }
+
     @Override
     protected void onBindHeader(final ItemViewHolder viewHolder) {
         ImageView avatarImg = (ImageView) viewHolder.findViewById(R.id.item_head_redpacketdetails_img_avatar);
@@ -75,15 +84,22 @@
             docTv.setText(getRedPacketModel.getInfo().getDesc());
             // The claimed count is the record list size, or 0 when that list is null. For example,
             // num 10 with 3 records gives "10个红包   已领取3/10".
-            TextViewUtils.getInstance().textViewUpdateRedPacketNumberColor(getRedPacketModel.getInfo().getNum(), "个红包" + " " + " " + " " + "已领取" + (getRedPacketModel.getRecord() == null ? 0 : getRedPacketModel.getRecord().size()) + "/" + getRedPacketModel.getInfo().getNum(), numberTv);
-            // State 1 shows the money and the integral label; any other state hides the label and
-            // shows 红包已抢完.
+            TextViewUtils.getInstance().textViewUpdateRedPacketNumberColor(getRedPacketModel.getInfo().getNum(), "个红包" + " " + " " + " " + "已领取" + getClaimedCount() + "/" + getRedPacketModel.getInfo().getNum(), numberTv);
+            // State 1 shows the money and the integral label. Any other state hides the label and
+            // shows 红包已抢完 only when no share is left; with shares left the money line is hidden
+            // and the count above speaks for itself. The header can be bound again, so each branch
+            // sets the visibility of both views.
             if (1 == getRedPacketModel.getState()) {
                 moneyTv.setText(getRedPacketModel.getMoney());
+                moneyTv.setVisibility(View.VISIBLE);
                 integralTv.setVisibility(View.VISIBLE);
+            } else if (isSoldOut()) {
+                integralTv.setVisibility(View.GONE);
+                moneyTv.setText("红包已抢完");
+                moneyTv.setVisibility(View.VISIBLE);
             } else {
                 integralTv.setVisibility(View.GONE);
-                moneyTv.setText("红包已抢完");
+                moneyTv.setVisibility(View.GONE);
             }
 
         }
@@ -92,4 +108,17 @@
     public void setGetRedPacketModel(GetRedPacketModel getRedPacketModel) {
         this.getRedPacketModel = getRedPacketModel;
     }
+
+    /**
+     * Whether every share is claimed, e.g. 10 records for num 10 but not 3. A num that is not a
+     * whole number cannot be compared and counts as sold out.
+     */
+    private boolean isSoldOut() {
+        try {
+            int total = Integer.parseInt(String.valueOf(getRedPacketModel.getInfo().getNum()));
+            return getClaimedCount() >= total;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
